On the recommended members page, pulling to refresh while a load-more is still unanswered corrupts the list. The refresh empties the cursor at once, so the late page is taken for the first page, and the real first page is then appended after it. Members end up in the wrong order and paging continues from the wrong place.

A refresh must always end with the list starting at the first page. If a load-more is still running, the refresh should wait for its answer. That answer, successful or failed, should be dropped without a message. A refresh with no load-more running should behave as it does today.

The fragment uses one API, `GET_NEW_RECOMMEND`, for both refresh and load-more, and only `mTakeId` tells the two apart. Its own comment says that an empty value means the next response is a first page, so `disposeResult` stops the refresh animation and clears the list instead of appending. That holds only while a single request is outstanding. `onRefreshBegin` empties the cursor immediately and calls `loadData`, without asking whether an earlier load-more is still on its way.

Suppose `mTakeId` is "c2" and a load-more has been sent with it. The user pulls down before the answer arrives, so `mTakeId` becomes empty and a second request goes out. If the load-more answers first, it is treated as a first page: the refresh animation stops, the list is cleared and filled with the later page, and that page's cursor, say "c3", is saved. The real first page then finds a non-empty cursor, so it goes through `loadMoreComplete(true)` and is appended below the later page.

The other order is wrong too. If the first page arrives first, it replaces the list correctly and saves its cursor, say "c1". The old load-more page is then appended straight after it and stores "c3", so the page that "c1" would have fetched is skipped. Checking the cursor more carefully inside `disposeResult` cannot repair this, because the method receives only the `api` and the response, and both requests carry the same `api`.

I could count outstanding requests and discard the first answer after a refresh, but that assumes answers arrive in the order in which they were sent, which nothing here guarantees. It is safer never to have the two requests outstanding together. The opposite overlap is already prevented, because a refresh turns load-more off before it asks for the first page. I only need the missing direction: a refresh that starts during a load-more has to wait. Ignoring the pull instead would leave the user with an unrefreshed list, so I remember it.

With `mLoadingMore` and `mRefreshWaiting`, the same example runs differently. The pull finds `mLoadingMore` true, sets `mRefreshWaiting` and leaves `mTakeId` at "c2". When the load-more answer arrives, the non-empty cursor still sends it to `loadMoreComplete(true)`, which is the right animation to end. `disposeResult` then drops the answer and calls `requestFirstPage()`, which empties the cursor, disables load-more and sends the request. The next answer is therefore the real first page, and it replaces the list. The refresh animation is not completed by the dropped answer, so the user should still see that a refresh is in progress.

The waiting check has to come before the null-response check. A load-more that fails after the user has asked for a refresh no longer matters, and its error toast would look like a failed refresh. A null answer therefore also starts the waiting refresh. `mLoadingMore` is set before `loadData` is called, so the flag is right however quickly the answer comes, and it is cleared on every answer.

The main risk is a load-more that never reaches `disposeResult`, because a later refresh would then wait forever. The null-response branch suggests that failures are delivered there, but I still have to check that the base class does so for every failure, and that it accepts a new `loadData` call from inside `disposeResult`. Requests are probably cancelled when the view goes away, so `initView` resets both flags and a rebuilt view never inherits a wait. `IndexFragment` only constructs this fragment with no arguments, and that stays the same.

A test should hold back a load-more answer, begin a refresh, and check that no second request is sent yet. It should then deliver the answer, once as a full page and once as null, and expect one request with an empty cursor, an untouched list and no toast. After the first page is delivered, the list should hold only that page. A refresh with nothing outstanding should still send its request at once.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended members in a two-column staggered grid and pages through them with a takeId
  * cursor that the server returns. A pull-to-refresh empties the cursor and asks for the first
- * page. A load-more sends the stored cursor to fetch the next page. initParams puts the page size
+ * page; if a load-more is still unanswered, the refresh waits for that answer and drops it. A
+ * load-more sends the stored cursor to fetch the next page. initParams puts the page size
  * and cursor on each GET_NEW_RECOMMEND request. disposeResult stops the matching animation,
  * replaces or extends the list, turns load-more on only after a full page, and saves the new
  * cursor. Tapping a member opens a profile only for users whose audit succeeded; other users are
@@ -50,9 +51,21 @@
 
     /**
      * The paging cursor. An empty value means the next response is a first page: disposeResult
-     * stops the refresh animation and clears the list instead of appending to it.
+     * stops the refresh animation and clears the list instead of appending to it. It must not be
+     * emptied while a load-more is unanswered, or that answer would pass for a first page.
      */
     private var mTakeId = ""
+
+    /**
+     * True from the moment a load-more is requested until disposeResult receives its answer.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True when the user pulled to refresh during a load-more. disposeResult then drops the
+     * load-more answer and requests the first page.
+     */
+    private var mRefreshWaiting = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_friends_rec
@@ -66,17 +79,23 @@
     private fun initView() {
         // 下拉刷新
         mPtrFrame = findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout
+        // A newly built view has no load-more of its own running, so its first refresh never waits.
+        mLoadingMore = false
+        mRefreshWaiting = false
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mTakeId = ""
-                // Load-more waits for this first page, so a failed refresh is never continued as a later page.
-                mPtrFrame.setLoadMoreEnable(false)
-                loadData(API.GET_NEW_RECOMMEND, false)
+                if (mLoadingMore) {
+                    // Both requests use the same API, so their answers could not be told apart.
+                    mRefreshWaiting = true
+                } else {
+                    requestFirstPage()
+                }
             }
         })
         // 上拉加载更多
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
+                mLoadingMore = true
                 // This makes the same request as a refresh; only the current mTakeId makes it
                 // fetch the next page.
                 loadData(API.GET_NEW_RECOMMEND, false)
@@ -101,6 +120,16 @@
             }, 150)
         }
 
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private fun requestFirstPage() {
+        mTakeId = ""
+        // Load-more waits for this first page, so a failed refresh is never continued as a later page.
+        mPtrFrame.setLoadMoreEnable(false)
+        loadData(API.GET_NEW_RECOMMEND, false)
     }
 
     private fun setListener() {
@@ -184,6 +213,14 @@
             mPtrFrame.refreshComplete()
         } else {
             mPtrFrame.loadMoreComplete(true)
+        }
+        mLoadingMore = false
+        if (mRefreshWaiting) {
+            // This answers the load-more that the refresh waited for. Its page is outdated, and so
+            // is its failure, so it is dropped without a toast.
+            mRefreshWaiting = false
+            requestFirstPage()
+            return
         }
         if (response == null) {
             showToast(R.string.request_failed)
